Requesting the category tree reads the shared `cache` loader five separate times while preparing one request. Each step checks it for null on its own, and the loader is given a readable key that is overwritten a moment later by its digest. If the field is swapped or cleared partway through, one loader can end up loading without its key or parser. Preparing a request should configure and load a single loader consistently. Code outside the repository should also be able to get the exact cache key a given set of ids maps to, without copying the key format.

Today `execute` does its work in one long block. It builds the body in a try/catch and reads the classify tree URL from `CameraStore`. Then it reads `this.cache` into `infoCache`, `infoCache2`, `infoCache3`, `infoCache4` and `infoCache5` in turn, each followed by its own null check. Between those reads it sets the tag, builds the readable key `rKey`, optionally logs it, and sets the key on the loader. It then hashes the key and sets it again, sets the cache flag and parser, and finally calls `load`.

The first weakness is that `cache` is public and not final. The field comment states plainly that it can be replaced or nulled. Because the method goes back to the field before every step, a replacement between two reads splits the configuration across two loaders. The old one might get the tag and key while the new one gets `load` with whatever tag, key or parser it already carried. The "must come last" comment on the `load` call assumes the loader that loads is the one that was configured, but the code does nothing to make that true. Reading the field once and driving every step through that one reference makes the comment's assumption hold.

The second weakness is the readable key being handed to `setRequestKey` and then overwritten straight away by the MD5 of the same string. The comment even says so. Setting it twice does nothing useful; it only makes the sequence harder to follow and invites someone to think the loader sees both. The loader should be given the digest once.

The third point is that the key format exists only inline in `execute`. That format is the readable key hashed from its UTF-8 bytes, built as URL, underscore, each id, and ".3". The cache entries the loader stores are keyed by that digest. Any other code that wants to refer to the entry for a given set of ids would have to repeat the format exactly, and a drift of one character would silently point elsewhere. I want one place that builds the readable key and one that hashes it. `execute` will use both, and a public `getRequestKey(CategoryParams)` will expose the digest for given ids. It reads the same URL from `CameraStore` and returns null for null params, mirroring how `execute` ignores null params.

I considered keeping the five reads and just deleting the redundant `setRequestKey(rKey)`. That fixes the second point only, and the split-configuration risk stays. I also considered making `cache` final. That would break anything that assigns the field, and the field comment advertises that it can be replaced, so I leave the field as it is. Only the method's own use of it changes.

The new shape of `execute` is short. It builds the body with a private static `buildRequestBody(params)` that keeps the try/catch and returns null on `JSONException`, exactly as `body` stays null today. It reads `requestUrl` the same way as now. It builds `rKey` with a private static `buildReadableKey(requestUrl, params)`. The debug block stays untouched and logs that same readable string. Then it takes `DataLoader loader = this.cache` once. If the loader is not null, it sets the tag, sets the key to `hashRequestKey(rKey)`, sets the cache flag from `params.isCacheable()`, sets the parser from `getApi()` and calls `load`, in that order.

The order the loader sees is unchanged except for the dropped redundant key. Before, the calls were tag, readable key, digest, cache flag, parser, load. After, they are tag, digest, cache flag, parser, load. The final state of the loader when `load` runs is identical, since the readable key was always overwritten before anything else happened.

For an example, take URL "u" and ids 1, 2 and 3. Today the loader receives `setRequestKey("u_1_2_3.3")` followed by `setRequestKey` with the MD5 of the UTF-8 bytes of "u_1_2_3.3". With the new lines it receives only that digest, and `getRequestKey` returns the same digest for `new CategoryParams(1, 2, 3)`. With a null first id, the readable key is "u_null_2_3.3" both before and after, because string concatenation of a null `Integer` still gives "null". So the keys of existing cache entries do not move.

The null-loader case needs care so nothing observable shifts. Today, when `cache` is null, the body and URL are still built, `rKey` is still built, and the debug log still fires. The hash is only computed inside the `infoCache3` check. In the new lines the body, URL, readable key and log all come before the single null check, and the hash is computed only inside it. The same things happen with and without a loader. I update the field comment so it no longer claims that every step checks the field separately. It now says the field is read once per call and that a null loader still means the body, URL and readable key are built but nothing loads.

Null params still make `execute` return without doing anything, because the outer `if (params != null)` stays as it is. `getRequestKey` returns null in that case rather than throwing. It reads the URL from `CameraStore` the same way `execute` does, so both derive keys from the same base URL at the moment they are called. If the stored URL changes between a load and a later `getRequestKey` call, the digests will differ. That is correct, since the loader would also key a new request differently.

The helper comments carry over what the inline comments said. The key example and the note on "_" separating 12,3 from 1,23 move onto `buildReadableKey`. The UTF-8 remark moves onto `hashRequestKey`. The JSON-error remark moves onto `buildRequestBody`. The "must come last" and cacheable comments stay beside the calls they describe. I also add a sentence to the class comment saying the same digest is available through `getRequestKey`, since that is the one name callers have to know.

Callers are unaffected. `MaterialFeedLoader` constructs the repository with a context and calls into it as before. `DataLoader` builds `CategoryResult` objects and reads cache with the callback, none of which changes. `CategoryParams` and `CategoryResult` are left alone, and `TAG`, `debugLogging`, `cache` and `context` keep their names and visibility.

A test should pin down that, for fixed URL and ids, `getRequestKey` equals the MD5 of "url_1_2_3.3" as UTF-8 bytes. It should check that a null id yields the digest of the string containing "null", and that ids 12,3 and 1,23 give different digests. With a fake loader, it should confirm `setRequestKey` is called exactly once, with the digest. Tag, key, cache flag and parser must be set on the same instance that receives `load`. Setting `cache` to null must lead to no `load` and no exception.

@@ -4,7 +4,8 @@
  * It derives a request key from the URL and ids, then configures the shared `DataLoader` in a
  * fixed order: tag, key, cache flag and the parser from `getApi()`. Only then does it call `load`,
  * which hands the response to `getCallback()`. `CategoryResult` carries the returned code, the
- * items and whether they came from cache.
+ * items and whether they came from cache. `getRequestKey` gives the same digest the loader is keyed
+ * by, so other code can refer to the entry for a set of ids without repeating the key format.
  */
 package app.net.request.cache;
 
@@ -25,9 +26,9 @@
 public final class StoreCategoryRepository extends BaseCacheTask<StoreCategoryRepository.CategoryParams, StoreCategoryRepository.CategoryResult> {
     public final String TAG = "StoreCategoryRepository";
     /**
-     * Public and not final, so it can be replaced or nulled; every loader step below checks it for
-     * null separately, and when it is null `execute` still builds the body and URL but loads
-     * nothing.
+     * Public and not final, so it can be replaced or nulled; `execute` reads it once per call and
+     * configures and loads that one loader, and when it is null `execute` still builds the body,
+     * URL and readable key but loads nothing.
      */
     public DataLoader cache;
     public final Context context;
@@ -46,59 +47,73 @@
         return this.context;
     }
 
+    /**
+     * Returns the key `execute` gives the loader for these ids: the digest of the readable key
+     * built from the classify tree URL and the three ids. Null params give null.
+     */
+    public final String getRequestKey(CategoryParams params) {
+        if (params == null) {
+            return null;
+        }
+        String requestUrl = CameraStore.getInstance(getContext()).getClassifyTreeUrl();
+        return hashRequestKey(buildReadableKey(requestUrl, params));
+    }
+
     @Override
     public void execute(CategoryParams params) {
         // Null params make `execute` do nothing at all, so no callback fires.
         if (params != null) {
-            String body = null;
-            try {
-                // The ids may be null; if building throws `JSONException`, `body` stays null.
-                body = RequestBodyBuilder.INSTANCE.buildCategoryRequest(params.getFirstId(), params.getSecondId(), params.getThirdId());
-            } catch (JSONException e) {
-                // on a JSON error the request goes out without a body
-            }
+            String body = buildRequestBody(params);
             String requestUrl = CameraStore.getInstance(getContext()).getClassifyTreeUrl();
-            DataLoader infoCache = this.cache;
-            if (infoCache != null) {
-                infoCache.setTag(TAG);
-            }
-            // Key example: base URL "u" with ids 1, 2, 3 gives "u_1_2_3.3". Each id is preceded
-            // by "_", so 12,3 and 1,23 map to different keys. A null id adds the text "null".
-            String rKey = requestUrl + "_" + params.getFirstId() + "_" + params.getSecondId() + "_" + params.getThirdId() + ".3";
+            String rKey = buildReadableKey(requestUrl, params);
             if (this.debugLogging) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("=========rKey=========");
                 stringBuilder.append(rKey);
                 Log.d(TAG, stringBuilder.toString());
             }
-            DataLoader infoCache2 = this.cache;
-            if (infoCache2 != null) {
-                // This readable key is overwritten at once by its hash below, so the loader ends
-                // up keyed by the digest.
-                infoCache2.setRequestKey(rKey);
-            }
-            DataLoader infoCache3 = this.cache;
-            if (infoCache3 != null) {
-                // The key is hashed from its UTF-8 bytes, so the same URL and ids always give the
-                // same digest.
-                String dataMd5 = Md5Utils.getDataMd5(rKey.getBytes(Charsets.UTF_8));
-                infoCache3.setRequestKey(dataMd5);
-            }
-            DataLoader infoCache4 = this.cache;
-            if (infoCache4 != null) {
+            // The field is read once, so the loader that loads is the one configured here even
+            // if `cache` is replaced while this runs.
+            DataLoader loader = this.cache;
+            if (loader != null) {
+                loader.setTag(TAG);
+                // The loader is keyed only by the digest of the readable key.
+                loader.setRequestKey(hashRequestKey(rKey));
                 // Follows `CategoryParams.cacheable`, which is true unless the caller changes it.
-                infoCache4.setUseCache(params.isCacheable());
-                infoCache4.setResponseParser(getApi());
-            }
-            DataLoader infoCache5 = this.cache;
-            if (infoCache5 != null) {
+                loader.setUseCache(params.isCacheable());
+                loader.setResponseParser(getApi());
                 // Must come last so the loader already holds the tag, key, cache flag and parser
                 // when it runs.
-                infoCache5.load(requestUrl, body, getCallback());
+                loader.load(requestUrl, body, getCallback());
             }
         }
     }
 
+
+    private static String buildRequestBody(CategoryParams params) {
+        try {
+            // The ids may be null; if building throws `JSONException`, the body is null.
+            return RequestBodyBuilder.INSTANCE.buildCategoryRequest(params.getFirstId(), params.getSecondId(), params.getThirdId());
+        } catch (JSONException e) {
+            // on a JSON error the request goes out without a body
+            return null;
+        }
+    }
+
+    /**
+     * Key example: base URL "u" with ids 1, 2, 3 gives "u_1_2_3.3". Each id is preceded by "_",
+     * so 12,3 and 1,23 map to different keys. A null id adds the text "null".
+     */
+    private static String buildReadableKey(String requestUrl, CategoryParams params) {
+        return requestUrl + "_" + params.getFirstId() + "_" + params.getSecondId() + "_" + params.getThirdId() + ".3";
+    }
+
+    /**
+     * The key is hashed from its UTF-8 bytes, so the same URL and ids always give the same digest.
+     */
+    private static String hashRequestKey(String readableKey) {
+        return Md5Utils.getDataMd5(readableKey.getBytes(Charsets.UTF_8));
+    }
 
     public static final class CategoryParams implements BaseCacheTask.IRequestParams {
         /**
